A login event can come from two factories, the automatic one and the phone-and-password one, and the REST interface has a separate path for each. But once the event is built, nothing on it says which factory made it. Code that sends the request has to guess the path, probably by checking whether a phone number is set, and a password login with an empty phone field would then go to the automatic endpoint. The event should remember how it was created and be able to send its own request to the matching path. Existing callers must keep working unchanged.

Today the class has two private constructors. The one-argument constructor calls `setRequest(new LoginRequest())`. The three-argument one calls `setRequest(new LoginRequest(phonenum, password))`. Both leave behind only the request object. `LoginRest` declares `createAutoLoginRequest` for "estate/auto_login" and `createLoginRequest` for "role/user/login", and both take the same `LoginRequest` body. The comment above the interface says an event from either factory can supply it. So the type system does nothing to keep an automatic event off the password path, or the other way round.

The only trace the factory leaves is in the request's contents. An automatic event has a null `phonenum` and `password`, because the no-argument `LoginRequest` sets neither. A password event has both fields set. Code that has to pick between the two `LoginRest` methods has nothing better to go on than those nulls. I know the business layer builds a `LoginRest` from its retrofit instance and handles these events in a login routine. The exact test it uses to choose the path still has to be checked, but it probably relies on something like this. That heuristic is fragile. `createLogin` can be called with a null phone, for example from an empty form field, and that request looks exactly like an automatic one.

Take two concrete inputs. `createAutoLogin(2L)`, which the service builds, gives a request with phone null and password null. `createLogin(4L, "13800000000", "123456")`, as the tests post it, gives phone "13800000000" and an encoded password. Nothing on either event says which path it belongs to. With the new lines, the first event reports `LoginMode.AUTO` and `createLoginAction(rest)` returns `rest.createAutoLoginRequest(request)`. The second reports `LoginMode.PASSWORD` and returns `rest.createLoginRequest(request)`. In both cases the request passed is the same object the constructor built.

I record the mode when the event is built because the constructors already know it for certain. Each factory calls exactly one constructor, and each constructor builds exactly one kind of request. So a `private final LoginMode mode` set in each constructor is exact, while any later guess from the request is not. The mode is final, so nothing can change it after construction.

One option the code itself suggests is a boolean flag. The two-way choice would fit, but a named enum reads better at call sites. It can also carry the routing itself. I give `LoginMode` an abstract, package-private `createAction(LoginRest, LoginRequest)`. `AUTO` overrides it to call `createAutoLoginRequest` and `PASSWORD` overrides it to call `createLoginRequest`. The mapping from mode to REST method then lives in one place, next to the two values, and a new mode would not compile without saying which path it uses. The enum is nested, so it is implicitly static. Referring to the inner `LoginRequest` and `LoginResponse` types from it is fine, because it only names them and never instantiates them.

The event needs the request it built in order to send it, so the constructors also keep it in a `private final LoginRequest loginRequest` before passing it to `setRequest`. I prefer this to reaching for an accessor on the base class. The constructor's own reference is known to be the right object. Both paths still call `setRequest` with the same instance as before, so whatever reads the request through the base class sees no change. The inner-class instantiation happens after `super(eventId)`, just as it does now, so the enclosing instance is available.

I also add a public `createLoginAction(LoginRest rest)` that hands back `mode.createAction(rest, loginRequest)`. The name is chosen so it is unlikely to clash with anything the base event class may already declare. For the same reason the getter is `getLoginMode` rather than a bare `getMode`. A plain `isAutoLogin()` covers callers that only want to branch, for example to skip storing credentials after an automatic sign-in.

Nothing about the wire changes. The serialized field names on `LoginRequest`, the two `@POST` paths, and the shape of `LoginResponse` all stay as they are, so the server sees the same bodies on the same paths. `createAutoLogin` and `createLogin` keep their signatures, and every existing call compiles and returns the same kind of event. That includes the calls with `3`, `4L`, `5L` and `40L` as ids. `createResponse` is untouched.

A few comments have to follow. The header comment gains a sentence saying each event remembers its factory and can post its request to the matching path. The inline comment in `createAutoLogin` now says the event is marked as `LoginMode.AUTO`. The `LoginRest` comment notes that the event can pick the matching method itself, so callers need not work it out from the request contents. The comment on `LoginRequest` stays true as written.

On edge cases, `createLogin(5L, null, "x")` is now routed by mode to the password path, whatever the request ends up holding. That is the behaviour the factory name promises. How `PasswordEncoder.encode` treats a null or empty password is outside this change, and I leave it alone. An event whose request is later replaced through `setRequest` by other code would still send the constructor's request. No code in this class does that, and the business layer probably never does, but it is worth confirming while wiring the new method in.

Once this exists, the business login routine can call `event.createLoginAction(retrofitRest)` instead of choosing the path itself. That is a follow-up in another class, and this change does not force it, because both `LoginRest` methods stay public.

A test should use a stub `LoginRest` that records which method was called and with which argument. It should then assert four things. `createAutoLogin(2L)` reports `LoginMode.AUTO`, answers true to `isAutoLogin()`, and its action goes through `createAutoLoginRequest`. `createLogin(4L, "13800000000", "123456")` reports `LoginMode.PASSWORD` and goes through `createLoginRequest`. The request handed to the stub is the one whose `getPhonenum()` returns "13800000000". And `createLogin` with a null phone still goes to the password path.

@@ -1,8 +1,10 @@
 /*
  * Sign-in event, built either with a phone number and password or with an empty request for the
  * automatic endpoint. The password is encoded when the request is built, and LoginRest posts the
- * same LoginRequest type to either path. The reply wraps a LoginResult holding user info and a
- * token. The static nested classes map further JSON objects by their serialized names; ServerInfo
+ * same LoginRequest type to either path. Each event remembers which factory built it as a
+ * LoginMode, and createLoginAction posts its request to the matching LoginRest path. The reply
+ * wraps a LoginResult holding user info and a token. The static nested classes map further JSON
+ * objects by their serialized names; ServerInfo
  * groups the sip, storage, cloud and push objects, and PushInfo holds the pripush object.
  */
 package com.cynonex.o2o.resident.event.resident;
@@ -26,13 +28,24 @@
 
 public class AccountLoginEvent extends BaseEvent<AccountLoginEvent.LoginRequest, AccountLoginEvent.LoginResponse> {
     /**
+     * Which factory built this event, and so which LoginRest path its request belongs to.
+     */
+    private final LoginMode mode;
+
+    /**
+     * The request built by the constructor, kept so createLoginAction can post it.
+     */
+    private final LoginRequest loginRequest;
+
+    /**
      * 创建自动登录请求对象
      *
      * @param eventId    消息ID
      * @return 请求对象
      */
     public static AccountLoginEvent createAutoLogin(long eventId) {
-        // Uses the no-argument LoginRequest, so neither phone nor password is set.
+        // Uses the no-argument LoginRequest, so neither phone nor password is set, and marks the
+        // event as LoginMode.AUTO.
         return new AccountLoginEvent(eventId);
     }
 
@@ -49,12 +62,35 @@
     private AccountLoginEvent(long eventId) {
         super(eventId);
 
-        setRequest(new LoginRequest());
+        this.mode = LoginMode.AUTO;
+        this.loginRequest = new LoginRequest();
+        setRequest(loginRequest);
     }
     private AccountLoginEvent(long eventId, String phonenum, String password) {
         super(eventId);
 
-        setRequest(new LoginRequest(phonenum, password));
+        this.mode = LoginMode.PASSWORD;
+        this.loginRequest = new LoginRequest(phonenum, password);
+        setRequest(loginRequest);
+    }
+
+    /**
+     * Tells how this event was built: AUTO for createAutoLogin, PASSWORD for createLogin.
+     */
+    public LoginMode getLoginMode() {
+        return mode;
+    }
+
+    public boolean isAutoLogin() {
+        return mode == LoginMode.AUTO;
+    }
+
+    /**
+     * Builds the call for this event's request on the path that matches its mode: estate/auto_login
+     * for createAutoLogin events and role/user/login for createLogin events.
+     */
+    public Action<LoginResponse> createLoginAction(LoginRest rest) {
+        return mode.createAction(rest, loginRequest);
     }
 
     /**
@@ -351,6 +387,27 @@
     }
 
     /**
+     * How a login event was built. AUTO events carry an empty request for the automatic endpoint,
+     * PASSWORD events carry a phone number and an encoded password for the sign-in endpoint.
+     */
+    public enum LoginMode {
+        AUTO {
+            @Override
+            Action<LoginResponse> createAction(LoginRest rest, LoginRequest request) {
+                return rest.createAutoLoginRequest(request);
+            }
+        },
+        PASSWORD {
+            @Override
+            Action<LoginResponse> createAction(LoginRest rest, LoginRequest request) {
+                return rest.createLoginRequest(request);
+            }
+        };
+
+        abstract Action<LoginResponse> createAction(LoginRest rest, LoginRequest request);
+    }
+
+    /**
      * Serialized with the keys phone and password. The no-argument form leaves both unset.
      */
     public class LoginRequest {
@@ -416,7 +473,8 @@
     }
     /**
      * Both endpoints take the same LoginRequest body type, so an event from either factory can
-     * supply it.
+     * supply it. AccountLoginEvent.createLoginAction picks the method that matches the event's
+     * LoginMode, so callers need not work out the path from the request contents.
      */
     public interface LoginRest {
         @POST("estate/auto_login")
